When the country list changes through item-level notifications, row clicks can report the wrong index. The position a click reports is whatever the row was last bound at. Rows that only shift position keep that old number, and a row that is being animated out still reports one. Clicks should report the row's current position in the list, and clicks on a row that has already left the list should be ignored.

Today every click reaches the item click listener through `onClick(View)`. A click on the row background goes there because `onCreateViewHolder` registers the adapter itself as the row's listener. A click on either text view goes there because `onViewClicked` forwards `itemView` to it. `onClick` then casts the row's tag back to an int. That tag is written only in `onBindViewHolder`. RecyclerView does not rebind a row just because its index moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows keep their views and their old tags. The reported position is therefore the bind-time index, not the current one. The fragment probably uses that index to look up an AreaCodeModel, so it would then pick the wrong country.

Take five rows and suppose row 1 is removed with an item-level notification. The row that was bound at 3 now sits at index 2, but its tag still says 3. Clicking it calls `onItemClick(row, 3)` under the present code, which names the entry after it. If the row being removed is tapped during its fade-out, the present code reports its stale tag as if it were still in the list. With the holder's `getAdapterPosition()`, the shifted row reports 2. The departing row yields `RecyclerView.NO_POSITION`, and that click is dropped.

The tag cannot carry the current position, because it is only as fresh as the last bind. The holder already knows its adapter position, so clicks should be routed through the holder. `onCreateViewHolder` creates the holder first and installs a row listener that calls a small dispatch method on it. `onViewClicked` calls the same method. The method reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise reports `itemView` with that position to `mOnItemClickListener`. I considered storing the holder in the tag instead, but that changes what the tag holds for anyone who reads it. Keying the tag by a resource id would need an id this module may not define. Both approaches remain tag-based. Leaving the tag and `mPosition` alone, and not touching the public `onClick(View)`, keeps those working exactly as before for any other caller.

Callers see no API change. The fragment's `OnItemClickListener` still receives the row view and an int, and the setters are untouched. The one visible difference is that clicks on a row with no adapter position no longer fire. That includes the short window after `notifyDataSetChanged` before the next layout. A click there could only have reported a possibly wrong index anyway. The file header and the comment in `onBindViewHolder` both say that clicks end in `onClick` via the tag, so they need correcting to describe the new path. The comment in `onViewClicked` about passing `itemView` also needs its reason updated.

A test should bind five rows and remove index 1 with `notifyItemRemoved`. After layout, clicking the row showing the former fourth item should report 2. It should also check that clicking a holder detached from the adapter reports nothing. Clicking a text view and clicking the row background should give the same position.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that owns no data: the item count and each AreaCodeModel are pulled on
  * demand through OnCountryCodeAdapterListener. Binding writes the position into the row's tag. A
- * click on the row, or on either of its text views, ends in onClick, which reads that tag and
- * reports the position to OnItemClickListener. The inflater must be set before the first view is
- * created.
+ * click on the row, or on either of its text views, is reported to OnItemClickListener with the
+ * holder's current adapter position, and is ignored when the row no longer has one. The inflater
+ * must be set before the first view is created.
  */
 package com.belvetix.tnsomeeting.ui.countrycode;
 
@@ -43,16 +43,23 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params are resolved.
         View view = mLayoutInflater.inflate(R.layout.country_code_list_item, viewGroup, false);
-        // Clicks on the row's background go straight to onClick.
-        view.setOnClickListener(this);
-        return new CountryCodeAdapterHolder(view);
+        final CountryCodeAdapterHolder holder = new CountryCodeAdapterHolder(view);
+        // Clicks on the row's background are resolved through the holder, so the position is the
+        // current one even when the row moved without being rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.dispatchClick();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CountryCodeAdapterHolder countryCodeAdapterHolder, int i) {
         countryCodeAdapterHolder.mPosition = i;
-        // The tag holds the boxed position that onClick casts back: a row bound at 3 reports
-        // onItemClick(row, 3).
+        // The tag holds the boxed bind-time position that onClick casts back; row clicks use the
+        // holder's current adapter position instead.
         countryCodeAdapterHolder.itemView.setTag(i);
         // With no data listener set, only the position and tag are updated and the texts keep
         // whatever they showed before.
@@ -123,11 +130,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Reports the row with its current adapter position, skipping rows that have left the list.
+         */
+        void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(itemView, position);
+            }
+        }
+
         @OnClick({R.id.txt_country_name, R.id.txt_area_code})
         public void onViewClicked(View view) {
-            // Passes itemView rather than the clicked text view, because only the row carries the
-            // position tag.
-            CountryCodeAdapter.this.onClick(itemView);
+            // Reports itemView rather than the clicked text view, so the listener always gets the
+            // row, the same as for a click on the row's background.
+            dispatchClick();
             switch (view.getId()) {
                 case R.id.txt_country_name:
                     break;
